When the gift list is fetched again while the graffiti dialog already has strokes on the palette, the grid loses its per-gift draw counts. The cost line and the total to be sent still reflect the previous list until the user draws or undoes something. After a reload, counts and cost should match the existing drawing straight away, so that users see and send correct figures.

showGifts hands the fetched list to the adapter through setNewData and then moves the indicator to the page of selectedIndex. Nothing in it looks at the palette. The GiftDetailInfo objects in that list come from a new response, so they probably start without any draw count. The count and cost figures belong to onPaletteChange, whose comment already ties the cost text to the number of strokes, and that callback runs only when the palette itself changes. A reload is not a palette change, so the grid and the cost go out of step with the drawing. This can happen with a drawing in progress, because XYZGraffitiGiftComponent calls reloadGifts on the dialog it holds.

I want to run the same recount once the new data is in the adapter. The dialog therefore remembers the strokes from the latest onPaletteChange in drawnGifts and keeps the listener in paletteChangeListener, and showGifts calls the listener again with those strokes. Copying draw counts from the old gift objects to the new ones would restore the grid, but the cost would still rest on the old price and stock. A second cost calculation inside showGifts would fix that too, but it would duplicate rules that must stay identical. Calling the existing callback keeps one source for all of these figures.

Take 12 strokes of a gift charged at its plain price, where the price goes from 10 to 12 in the new list. Under the present code the cost stays at 120 after the reload and the gift's count is gone from the grid until the next stroke. With the replay, the count is 12 again and the cost becomes 144 as soon as the list is shown. With 0 strokes, which is the normal first load, drawnGifts is empty and the replay is skipped, so opening the dialog does not touch the guide image or the undo and clear buttons any earlier than it does today.

The order inside showGifts matters: the replay has to come after setNewData, otherwise it would count into the gift objects that are about to be replaced. The remembered strokes also must not outlive their palette. If the view is created again, the new palette probably starts empty, so bindPaletteListener resets drawnGifts before it builds the listener. I assign a fresh LinkedList instead of clearing the old one, because the list passed to onPaletteChange may be the palette's own. A gift that is missing from the new list finds no entry to count into, which is also what the next stroke would give today.

A test should draw at least 10 strokes, deliver a second list with a different price, and check the draw count, the cost text and the total that is sent without any further stroke. A second case should load a list with an empty palette and check that the listener is not called from showGifts.

@@ -204,10 +204,15 @@
     /**
      * Reorders the flat list into the paged 1x4 layout before handing it to the adapter. From then
      * on the adapter's data is this transformed list, which the loops below treat as nullable. For
-     * example, selectedIndex 5 selects indicator page 1.
+     * example, selectedIndex 5 selects indicator page 1. Strokes already on the palette are counted
+     * again, because the new gift objects carry neither their draw counts nor the cost.
      */
     private fun showGifts(list: ArrayList<GiftDetailInfo>) {
         adapter?.setNewData(GridPagerUtils.transform(TwoRowDataTransform(GRID_COLUMN_COUNT, GRID_RAW_COUNT), list))
+        // Must follow setNewData, so that the recount uses the new prices and stock.
+        if (drawnGifts.isNotEmpty()) {
+            paletteChangeListener?.onPaletteChange(drawnGifts)
+        }
         requireView().requireViewById<DrawableIndicator>(R.id.indicator).setCurrentItem(selectedIndex / GRID_RAW_COUNT)
 
         requireView().requireViewById<DrawableIndicator>(R.id.indicator).requestLayout()
@@ -348,12 +353,22 @@
         updateFirstRecharge(isFirstRecharge = false)
     }
 
+    /**
+     * Strokes reported by the latest palette change. showGifts passes them to
+     * paletteChangeListener again after a new gift list has arrived.
+     */
+    private var drawnGifts: LinkedList<GraffitiGift> = LinkedList()
+    private var paletteChangeListener: GraffitiPaletteView.PaletteChangeListener? = null
+
     private fun bindPaletteListener() {
-
-        requireView().requireViewById<GraffitiPaletteView>(R.id.graffitiPalette).setPaletteChangeListener(object : GraffitiPaletteView.PaletteChangeListener {
+        // Strokes remembered from an earlier view must not be counted for a new palette.
+        drawnGifts = LinkedList()
+
+        val listener = object : GraffitiPaletteView.PaletteChangeListener {
             // Undo and clear are enabled only when strokes exist. Sending needs at least 10
             // strokes; below that, the minimum-count hint replaces the cost text.
             override fun onPaletteChange(gifts: LinkedList<GraffitiGift>) {
+                drawnGifts = gifts
                 requireView().requireViewById<YppImageView>(R.id.ivDrawGuide).visibleOrGone(gifts.isEmpty())
                 requireView().requireViewById<TextView>(R.id.tvDrawBack).isEnabled = !gifts.isEmpty()
                 requireView().requireViewById<TextView>(R.id.tvClearPalette).isEnabled = !gifts.isEmpty()
@@ -425,7 +440,9 @@
                     graffitiIndex < (selectedGift?.giftExtra?.count?.toInt() ?: 0)
                 } ?: true
             }
-        })
+        }
+        paletteChangeListener = listener
+        requireView().requireViewById<GraffitiPaletteView>(R.id.graffitiPalette).setPaletteChangeListener(listener)
     }
 
     /**
